Every method of this binder proxy that carries a Bundle writes a presence marker in front of it, but the marker is always 1 and the bundle is dereferenced without a check. A caller with no extras to send still has to build an empty Bundle, and passing null crashes with a NullPointerException before anything is sent. Callers should be able to pass null for any bundle argument and have it reach the remote side as an absent bundle. Calls that pass a real bundle must put exactly the same bytes on the wire as today.

Six methods send a Bundle: callIntWithBundle, queryBundleWithBundle, sendBundle, sendBundleWithStrings, exchangeBundles (which sends two) and sendBinderCallback. They all use the same three lines. They read `ParcelHelper.flag` into a local, call `data.writeInt(1)` and then call `bundle.writeToParcel(data, 0)`. The doc comment on callIntWithBundle says so outright: the bundle is written unconditionally, so it must be non-null. The comment on exchangeBundles says the same of both bundles.

The `1` is a presence marker, so the wire layout already allows for an absent bundle. That is the usual Parcel convention for a nullable Parcelable: 1 followed by the contents, or 0 alone. The proxy only ever uses the first half. The remote side probably reads the marker and only decodes a Bundle when it is nonzero, since that is the only reason to write it at all. I still have to confirm that against the receiving stub.

Today a null bundle throws at `bundle.writeToParcel`. Take callIntWithBundle(2, "a", "b", null). The parcel gets 2, "a", "b" and 1, and then the call throws a NullPointerException. Transaction 10 is never sent, and the data parcel obtained from `obtainParcel` is never recycled, because nothing in these methods wraps the writes in a try. Callers that have nothing to attach have to build an empty Bundle just to get through. The remote side then sees an empty bundle rather than no bundle, which may not mean the same thing there.

What I want is a single place that knows the marker rule. I will add a private static helper, writeOptionalBundle, that takes the data parcel and the bundle. For a non-null bundle it writes 1 and then calls `writeToParcel(data, 0)`. For null it writes 0 and nothing else. Each of the six methods then calls this helper where the pair of lines stands today. exchangeBundles calls it twice, once for `bundle` and once for `bundle2`, in the same order as now.

I considered a second set of overloads without the bundle parameter. That would double the surface, and it still would not let exchangeBundles omit only one of its two bundles. I also considered substituting an empty Bundle for null inside the proxy. That would hide the difference between "nothing" and "empty" that the marker exists to express. Passing null through as a 0 marker is the smallest behaviour that matches the format the proxy already writes.

I will leave the `final int flag = ParcelHelper.flag;` lines where they are. The local is unused, but the read is a static field access on another class that may trigger its initialisation. Nothing about optional bundles asks me to touch it. The helper sits just above callIntWithBundle, so it is next to the first method that uses it. I will reword the stale comments to match. "Marks the following bundle as present" in callIntWithBundle becomes a note that the helper writes the marker. The two doc comments that demand non-null bundles will say that null is sent as an absent marker instead. The other doc comments describe wire order and transaction codes only, and those stay true.

For a non-null bundle, the bytes are unchanged. callIntWithBundle(2, "a", "b", extras) still writes 2, "a", "b", 1 and then the contents of extras before transaction 10. For callIntWithBundle(2, "a", "b", null), the new code writes 2, "a", "b" and 0, then transacts code 10 and reads the int reply as usual. Likewise, exchangeBundles(1, "x", "y", first, null) writes 1, "x", "y", 1, the contents of first, and a final 0, then sends transaction 901. sendBinderCallback with a null bundle writes 25, the string and 0, then the strong binder, and the one-way transact with code 2101 goes out.

None of the transaction codes, leading constants or string slots move. The trailing null string in queryBundleWithBundle stays exactly where it is, and so does the reversed str2-before-bundle order in sendBundle. The only new wire case is the 0 marker, and until now it could never be produced, so no existing caller changes behaviour. That also means the receiving side has never seen 0 from this proxy. If it reads the marker loosely, for example by always decoding a Bundle, a null argument would break its parsing. That is the one external assumption to verify before relying on this.

A test should obtain a Parcel and call writeOptionalBundle with null. The position should advance by one int, and reading back from position 0 should give 0. With a bundle holding one key, the first int read back should be 1, and `Bundle.CREATOR.createFromParcel` on the rest should return that key. At the proxy level, a test with a fake binder should capture the data parcel for transaction 10 with a null bundle. It should check that the ints and strings come back as 2, "a", "b", 0 with nothing after them. The same capture for exchangeBundles with only the second bundle null should show a 1, the bundle contents, then a 0.

@@ -15,8 +15,22 @@
 
 public final class BundleRemoteProxy extends BinderProxyBase implements RemoteInterface {
     /**
+     * Writes an optional bundle behind its presence marker: 1 followed by the bundle's contents
+     * when it is present, or 0 alone when it is null, so the remote side reads it as absent.
+     */
+    private static void writeOptionalBundle(final Parcel data, final Bundle bundle) {
+        if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        }
+        else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
      * Transaction 10: writes type, two strings, then the bundle behind a presence marker, and
-     * reads back one int; the bundle is written unconditionally, so it must be non-null.
+     * reads back one int; a null bundle is sent as an absent marker with no contents.
      */
     public final int callIntWithBundle(final int type, final String str1, final String str2, final Bundle bundle) throws RemoteException {
         final Parcel data = this.obtainParcel();
@@ -24,9 +38,8 @@
         data.writeString(str1);
         data.writeString(str2);
         final int flag = ParcelHelper.flag;
-        // Marks the following bundle as present
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        // Marks the following bundle as present or absent
+        writeOptionalBundle(data, bundle);
         final Parcel reply = this.transactAndRead(data, 10);
         final int result = reply.readInt();
         reply.recycle();
@@ -45,8 +58,7 @@
         data.writeString(str3);
         data.writeString((String)null);
         final int flag = ParcelHelper.flag;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeOptionalBundle(data, bundle);
         final Parcel reply = this.transactAndRead(data, 8);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         // The Bundle is decoded through ParcelHelper with Bundle.CREATOR before the reply is
@@ -83,8 +95,7 @@
         data.writeString(str1);
         data.writeString(str2);
         final int flag = ParcelHelper.flag;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeOptionalBundle(data, bundle);
         final Parcel reply = this.transactAndRead(data, 902);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         final Bundle result = (Bundle) ParcelHelper.readParcelable(reply, creator);
@@ -102,8 +113,7 @@
         data.writeString(str1);
         data.writeString(str2);
         final int flag = ParcelHelper.flag;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeOptionalBundle(data, bundle);
         final Parcel reply = this.transactAndRead(data, 11);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         final Bundle result = (Bundle) ParcelHelper.readParcelable(reply, creator);
@@ -113,7 +123,7 @@
 
     /**
      * Transaction 901: two bundles follow the strings, each behind its own presence marker, so
-     * both must be non-null.
+     * either one may be null and is then sent as absent.
      */
     public final Bundle exchangeBundles(final int type, final String str1, final String str2, final Bundle bundle, final Bundle bundle2) throws RemoteException {
         final Parcel data = this.obtainParcel();
@@ -121,10 +131,8 @@
         data.writeString(str1);
         data.writeString(str2);
         final int flag = ParcelHelper.flag;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
+        writeOptionalBundle(data, bundle);
+        writeOptionalBundle(data, bundle2);
         final Parcel reply = this.transactAndRead(data, 901);
         final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         final Bundle result = (Bundle) ParcelHelper.readParcelable(reply, creator);
@@ -141,8 +149,7 @@
         data.writeInt(25);
         data.writeString(str);
         final int flag = ParcelHelper.flag;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeOptionalBundle(data, bundle);
         data.writeStrongBinder((IBinder)binderCallback);
         try {
             // One-way transaction, no reply parcel
